The French tuning report gives a tessellation level, and for hybrid indexes a number of tiles per geometry, but never says how to put those values to use. A reader who reaches the recommendation still has to work out the index creation SQL alone. The French texts for the area-of-interest analysis, both sampling analyses and both recommendations should show their values as spatial index parameters, and the recommendations should give a complete statement to adapt. Those five texts may grow longer, but their existing wording, keys and expected arguments must stay as they are.

The recommendation is the part of the report that a reader acts on, and today it stops at the figures. Text 1012 prints a heading and a tessellation level, then ends. Text 1011 prints the level, the tiles per geometry and an estimated duration, then ends. Nothing connects "Niveau de mosaïque" with the keyword that sets it when a spatial index is created, so the reader has to know that link already or look it up.

The keywords are SDO_LEVEL for the tessellation level and SDO_NUMTILES for the tiles per geometry, both given in the PARAMETERS string of CREATE INDEX. For a quadtree index the first one is enough, while a hybrid index needs both. That is exactly the difference between 1012 and 1011, so each recommendation can carry a statement that fits its own case, with no branching anywhere.

I put the guidance inside the existing texts instead of giving it new keys. A new key would print nothing until the code that assembles the report asked for it, and the other language tables would need the same key or a lookup there would fail. Extending a text that is already printed takes effect at once. The cost is that French says more than the other languages until they follow, which I accept, because the keys and the arguments stay common to all of them.

The main trap is quoting. The SQL literal needs apostrophes around it, and these texts are MessageFormat patterns, where a lone apostrophe opens a quoted section. If I wrote PARAMETERS ('SDO_LEVEL={0}') in the pattern, the output would be PARAMETERS (SDO_LEVEL={0}): the apostrophes vanish and the placeholder prints as it stands. Doubling them gives both the quotes and the value. The class comment already explains this rule for French words, so I extend it to the SQL literal, where a later editor is even more likely to "correct" the doubled character.

Take 1012 formatted with 8. Under the present lines the output ends right after "Niveau de mosaïque : " and the 8. Under the new lines the same heading and level come first, followed by a CREATE INDEX statement whose last line reads PARAMETERS ('SDO_LEVEL=8'); and then by short instructions on the names to replace.

Take 1011 formatted with 7, 12 and 340. At present it shows those three figures and ends with 340 as the estimated seconds. Afterwards the three figures still open the text in the same order, and the statement below them contains PARAMETERS ('SDO_LEVEL=7 SDO_NUMTILES=12');. The duration does not appear in the statement, since it is an estimate and not something that the index accepts.

I considered a number format such as {1,number,#} inside the SQL. If a caller passes a Number of a thousand or more, plain {1} is formatted with a grouping separator in a French locale, and 1200 would then be unusable as a parameter value. But that format rejects a String argument with IllegalArgumentException, and I do not know which type the callers pass; that still has to be checked. Plain placeholders accept both, and recommended tile counts are probably far below a thousand, so I keep the plain form and break no caller.

The statement needs an index name, a table and a column, and neither recommendation receives any of them as an argument. Asking for more arguments would change what callers must supply, and a caller that did not follow would print a raw {3}. I use names between angle brackets instead, which MessageFormat treats as ordinary characters, and add a sentence telling the reader to replace them. Curly braces would have been the wrong choice for such names, because the pattern parser would try to read them as arguments.

The sampling text 1009 needs care about position. It ends with the column titles of a table, level and number of tiles, and a row of dashes, so the data rows are probably appended straight after it. Anything placed at the end would separate the titles from the rows. The guidance therefore goes before the titles, after the sentence about the tile size analysis, and it also says how to use the table: another level can be tried by changing SDO_LEVEL, at the price of a larger index when the level is higher.

In the area-of-interest text 1004 the closing lines already warn that a level above the recommended one makes the index bigger. The clause follows that warning, and I add that the recommended level is the better choice when queries cover other areas. Without this, showing a ready clause here could make the reader stop at the first one and skip the actual recommendation.

The hybrid sampling text 1015 concerns the tile count, so its clause fills in SDO_NUMTILES from {0} and leaves the level as <niveau>, to be taken from the recommendation. Printing SDO_NUMTILES alone would be shorter but misleading, because the two parameters work together and the text itself speaks of finding an optimal pair. Text 1005 gets no clause: its level is only where sampling starts, and offering it as a setting would invite people to use a provisional figure. The class comment records that reason.

Both recommendations also mention an index that already exists on the column, since creating a second spatial index on it would fail. I keep this to one sentence about dropping it first. The spelling of the keywords and of MDSYS.SPATIAL_INDEX should be checked once against the database release that the program supports, as the texts now commit to them.

A test should format each of the five texts with sample values and check that the output contains the expected PARAMETERS clause with single apostrophes and no remaining curly brace. It should pass the values once as strings and once as integers, because both have to work. For 1009 it should also check that the output still ends with the row of dashes, and for the recommendations that the original figures still come before the statement. One thing to look at by hand is the display area: the texts are longer, so a fixed-height panel may need scrolling.

@@ -24,6 +24,15 @@
      * Example: 1003 formatted with 5 and 30 prints a sentence stating that the estimated indexing
      * duration at level 5 is 30 seconds, with a single apostrophe. The texts 1006 to 1008 start
      * with the word for tiles and continue the sentence that 1005 leaves open.
+     *
+     * The texts 1004, 1009, 1011, 1012 and 1015 also show how to write their values as spatial
+     * index parameters. The SQL literal in them is delimited by apostrophes, which are doubled
+     * for the same reason as those of the French words: with single ones, MessageFormat would
+     * print {0} as it stands instead of the value. Example: 1012 formatted with 8 contains
+     * PARAMETERS ('SDO_LEVEL=8'). The SQL only repeats placeholders that its text uses anyway,
+     * so it needs no additional argument. Names between angle brackets are left for the reader
+     * of the report to replace. The text 1005 shows no parameter, because its level is only the
+     * starting point of the sampling method.
      */
     static final Object[][] contents = {
     //
@@ -48,7 +57,15 @@
              " de la zone d''int\u00e9r\u00eat indiqu\u00e9e.\n\n" +
              " Cependant, si ce niveau de mosa\u00efque est sup\u00e9rieur \u00e0 celui \n" +
              " recommand\u00e9 ci-apr\u00e8s, gardez \u00e0 l''esprit \n"+
-             " que l''index sera plus grand."
+             " que l''index sera plus grand.\n\n" +
+             " Pour appliquer ce niveau de mosa\u00efque, indiquez-le \n" +
+             " dans la clause PARAMETERS de l''instruction \n" +
+             " CREATE INDEX :\n\n" +
+             "\t PARAMETERS (''SDO_LEVEL={0}'') \n\n" +
+             " Ce param\u00e8tre privil\u00e9gie la zone d''int\u00e9r\u00eat \n" +
+             " indiqu\u00e9e. Si vos interrogations portent aussi sur \n" +
+             " d''autres zones, utilisez plut\u00f4t le niveau de \n" +
+             " mosa\u00efque recommand\u00e9 ci-apr\u00e8s."
     },
     {"1005", " \n\n ------------ Analyse de la zone d''int\u00e9r\u00eat ------------------ \n\n" +
              "\t Niveau de mosa\u00efque : \t {0} \n\n" +
@@ -72,6 +89,15 @@
              " sans que l''index devienne trop grand. L''indexation \n" +
              " commence au niveau g\u00e9n\u00e9r\u00e9 par la m\u00e9thode \n" +
              " d''analyse de la taille des carreaux. \n\n" +
+             " Pour appliquer le niveau de mosa\u00efque indiqu\u00e9 \n" +
+             " ci-dessus, ajoutez la clause suivante \u00e0 l''instruction \n" +
+             " CREATE INDEX :\n\n" +
+             "\t PARAMETERS (''SDO_LEVEL={0}'') \n\n" +
+             " Le tableau ci-apr\u00e8s donne le nombre de carreaux obtenu \n" +
+             " pour chaque niveau analys\u00e9. Pour essayer un autre \n" +
+             " niveau de ce tableau, remplacez la valeur de SDO_LEVEL. \n" +
+             " Un niveau plus \u00e9lev\u00e9 r\u00e9duit la taille des carreaux \n" +
+             " et augmente celle de l''index. \n\n" +
              "\t Niveau de mosa\u00efque \t Nombre de carreaux \n" +
              "\t ------------- \t ------------- " 
     },
@@ -80,10 +106,37 @@
     {"1011", " \n\n --------------- Recommandation -------------------- \n\n" + 
              "\t Niveau de mosa\u00efque : \t {0} \n" +
              "\t Nombre de carreaux par g\u00e9om\u00e9trie : \t {1} \n" +
-             "\t Dur\u00e9e d''indexation estim\u00e9e (secondes) : \t {2}" 
+             "\t Dur\u00e9e d''indexation estim\u00e9e (secondes) : \t {2} \n\n" +
+             " Pour cr\u00e9er l''index hybride avec ces valeurs, \n" +
+             " ex\u00e9cutez l''instruction suivante :\n\n" +
+             "\t CREATE INDEX <nom_index> \n" +
+             "\t ON <nom_table> (<nom_colonne>) \n" +
+             "\t INDEXTYPE IS MDSYS.SPATIAL_INDEX \n" +
+             "\t PARAMETERS (''SDO_LEVEL={0} SDO_NUMTILES={1}''); \n\n" +
+             " Remplacez les noms entre chevrons par ceux de l''index, \n" +
+             " de la table et de la colonne de g\u00e9om\u00e9tries. \n\n" +
+             " SDO_LEVEL est le niveau de mosa\u00efque et SDO_NUMTILES \n" +
+             " le nombre de carreaux par g\u00e9om\u00e9trie. Les deux \n" +
+             " param\u00e8tres sont n\u00e9cessaires : sans SDO_NUMTILES, \n" +
+             " l''index cr\u00e9\u00e9 n''est pas hybride. \n\n" +
+             " Si un index spatial existe d\u00e9j\u00e0 sur cette colonne, \n" +
+             " supprimez-le avant d''ex\u00e9cuter l''instruction."
     },
     {"1012", " \n\n --------------- Recommandation -------------------- \n\n" + 
-             "\t Niveau de mosa\u00efque : \t {0}" 
+             "\t Niveau de mosa\u00efque : \t {0} \n\n" +
+             " Pour cr\u00e9er l''index avec cette valeur, \n" +
+             " ex\u00e9cutez l''instruction suivante :\n\n" +
+             "\t CREATE INDEX <nom_index> \n" +
+             "\t ON <nom_table> (<nom_colonne>) \n" +
+             "\t INDEXTYPE IS MDSYS.SPATIAL_INDEX \n" +
+             "\t PARAMETERS (''SDO_LEVEL={0}''); \n\n" +
+             " Remplacez les noms entre chevrons par ceux de l''index, \n" +
+             " de la table et de la colonne de g\u00e9om\u00e9tries. \n\n" +
+             " SDO_LEVEL est le niveau de mosa\u00efque. N''indiquez pas \n" +
+             " SDO_NUMTILES : ce param\u00e8tre est r\u00e9serv\u00e9 aux \n" +
+             " index hybrides. \n\n" +
+             " Si un index spatial existe d\u00e9j\u00e0 sur cette colonne, \n" +
+             " supprimez-le avant d''ex\u00e9cuter l''instruction."
     },
     
     //
@@ -102,7 +155,15 @@
      " des donn\u00e9es. Elle indexe cet \u00e9chantillon plusieurs \n" +
      " fois pour d\u00e9finir un niveau de mosa\u00efque et un \n" +
      " nombre de carreaux par g\u00e9om\u00e9trie optimaux, et g\u00e9n\u00e9rer \n" +
-     " un index hybride optimal."
+     " un index hybride optimal.\n\n" +
+     " Pour appliquer ce nombre de carreaux, indiquez-le avec \n" +
+     " le niveau de mosa\u00efque dans la clause PARAMETERS de \n" +
+     " l''instruction CREATE INDEX :\n\n" +
+     "\t PARAMETERS (''SDO_LEVEL=<niveau> SDO_NUMTILES={0}'') \n\n" +
+     " Remplacez <niveau> par le niveau de mosa\u00efque \n" +
+     " recommand\u00e9. Les deux valeurs sont d\u00e9finies ensemble : \n" +
+     " si vous modifiez l''une d''elles, l''index hybride peut ne \n" +
+     " plus \u00eatre optimal."
     },
      //
     // Hybrid
